The STS token object is awkward to act on. When parsing fails, callers get an object whose string fields are all "1" and whose expiry is 1 ms, with no direct way to recognise it. They also cannot ask whether the credentials have expired or will expire soon, which is the decision they need before reusing them. The expiry can only be read back truncated to seconds, while the setter takes milliseconds. I want these three questions answered by the token itself. The seconds getter and everything fromJson returns today must stay unchanged.

The class holds a set of OSS STS credentials plus an expiry. That expiry is stored as a millisecond timestamp in `expiration`. `getExpiration` divides it by 1000 and returns seconds, while `setExpiration` stores whatever it is given as milliseconds. `fromJson` has four branches. Text containing "can't resovle host" or "Unauthorized", and anything that does not pass `Tool.isGoodJson`, all produce `new FederationToken("1", "1", "1", 1, "1", "1")`. Only good JSON goes through `DataGson`.

The first gap is that nothing on the object identifies the placeholder. A caller that gets one has to know the magic values and compare strings itself. The known caller checks `getError()` for "0" and that `getAccessKeyId()` is non-empty. The placeholder's access key id is "1", which is non-empty. So whether a placeholder slips past depends entirely on what `getError()` reports for it, which is probably decided in the base class. A direct yes/no from the token removes that guesswork.

The second gap is expiry. STS credentials are short-lived, and whoever holds one needs to know whether it is still usable and whether it is close enough to its end that it should be refreshed first. Today the only window onto the expiry is the truncated seconds value. Comparing that against a millisecond clock invites exactly the unit mix-up the existing comment warns about.

The third gap is the precision and unit asymmetry itself. `getExpiration` cannot change, because the caller feeds its seconds value into `OSSFederationToken`. So the fix is a second accessor that returns the stored milliseconds unchanged, giving `setExpiration` a symmetric partner. I also want the remaining lifetime as a number, which makes the expiry checks easy to express and to test.

For the placeholder, I first pull the literal "1" and the 1 ms expiry into two private constants. `fromJson` then builds its fallback through one private factory instead of repeating the constructor call three times. `isPlaceholder` compares against the same constants, so the producer and the detector cannot drift apart. The check requires all five strings to equal "1" and the expiry to equal 1. Matching only the access key id would be cheaper, but it would misfire on any token that happens to share one value. Requiring all six is unambiguous. The constants are static, so Gson ignores them and the serialised shape is untouched.

For expiry I add `isExpired(long nowMillis)`, true when `nowMillis >= expiration`, and `isExpiringWithin(long marginMillis, long nowMillis)`. Each has a convenience form that uses `System.currentTimeMillis()`. Taking the clock as a parameter keeps the logic testable without sleeping or mocking time. `getRemainingMillis(nowMillis)` returns `Math.max(0, expiration - nowMillis)`. I express the margin check as remaining <= margin rather than now + margin >= expiration. That way a very large margin, such as `Long.MAX_VALUE`, cannot overflow into a false answer. A negative margin is clamped to zero instead of throwing, since the file has no exception-raising style anywhere.

These definitions line up with each other. Remaining is zero exactly when `expiration <= now`, which is exactly when `isExpired(now)` is true. So `isExpiringWithin(0, now)` agrees with `isExpired(now)`, and any larger margin only widens the window. An expired token is always "expiring within" any margin, which is the answer a refresh decision wants.

Take a token parsed with an expiration of 1,500,999 ms. Today `getExpiration()` gives 1,500, and there is no way to recover the lost 999. With the new accessors, `getExpiration()` still gives 1,500 and `getExpirationMillis()` gives 1,500,999. At a clock of 1,500,000, `getRemainingMillis` is 999 and `isExpired` is false. `isExpiringWithin(1000, 1,500,000)` is true because 999 <= 1000, while `isExpiringWithin(500, 1,500,000)` is false.

For input text containing "Unauthorized", the result today is the all-"1" object, with `getExpiration()` returning 0. After the change it is the same object, built by the factory, with the same fields and the same `getExpiration()` of 0. Now `isPlaceholder()` is true and `isExpired(now)` is true for any now of 1 or more. A placeholder therefore reads as unusable through the expiry checks too, which is consistent.

Comments need care. The inline comment in `getExpiration` says that feeding its result back into `setExpiration` shrinks the value. That stays true, and I extend it to point at the millisecond accessor as the value to pass instead. The file header describes the expiry as stored in milliseconds but read back in seconds. I mend it to mention the millisecond read, the placeholder check and the clock comparisons. The `@return` tag of `fromJson` is empty, and I fill it with what is returned on failure and how to recognise it.

Nothing a caller sees today changes. `fromJson` keeps the same branch order, the same text checks (including the misspelt host message, which probably mirrors the upstream text and must still match), and returns equal objects in every case. `getExpiration` and all setters keep their behaviour, and no instance field is added. The one new thing callers will notice is the set of public methods: `isPlaceholder`, `isExpired`, `isExpiringWithin`, `getExpirationMillis` and `getRemainingMillis`.

A test should cover several cases. For each of the three failure paths, `isPlaceholder()` is true and the fields are still "1". A token from valid JSON is not a placeholder. A token whose fields were all set to "1" by hand but whose expiry is not 1 is not a placeholder. For the 1,500,999 ms example, the seconds and milliseconds getters should give 1,500 and 1,500,999. The expiry checks need the exact boundary: now equal to expiration counts as expired with zero remaining, and one millisecond earlier does not. A negative margin should behave like zero, and a `Long.MAX_VALUE` margin should report true rather than overflow.

@@ -1,8 +1,10 @@
 /*
  * Holds temporary Alibaba Cloud OSS STS credentials together with their expiry. fromJson parses
  * only text that passes Tool.isGoodJson, and otherwise returns a placeholder whose string fields
- * are all "1" and whose expiration is 1 ms, so its failure paths yield an object rather than null.
- * The expiry is stored in milliseconds but read back in seconds.
+ * are all "1" and whose expiration is 1 ms, so its failure paths yield an object rather than null;
+ * isPlaceholder tells such an object apart from real credentials.
+ * The expiry is stored in milliseconds and read back in seconds by getExpiration, or unchanged by
+ * getExpirationMillis; isExpired and isExpiringWithin compare it against a millisecond clock.
  */
 package com.zenbetec.sydal.model.ali;
 
@@ -18,6 +20,9 @@
 public class FederationToken extends EntityData {
 
     private static final long serialVersionUID = 1091364839643028049L;
+    // fromJson 失败时返回的占位对象的字段值
+    private static final String PLACEHOLDER_VALUE = "1";
+    private static final long PLACEHOLDER_EXPIRATION = 1;
     private String accessKeyId;
     private String accessKeySecret;
     private String securityToken;
@@ -61,12 +66,27 @@
     public long getExpiration() {
         // Integer division truncates: 1,500,999 ms gives 1,500 s, and the placeholder's 1 ms gives
         // 0. setExpiration expects milliseconds, so feeding this result back shrinks the stored
-        // value by a factor of 1000.
+        // value by a factor of 1000; pass it getExpirationMillis instead.
         return  this.expiration / 1000;
     }
 
     public void setExpiration(long expiration) {
         this.expiration = expiration;
+    }
+
+    // 毫秒级时间戳，与 setExpiration 的单位一致
+    public long getExpirationMillis() {
+        return this.expiration;
+    }
+
+    /**
+     * 距离过期剩余的毫秒数，已过期时为 0
+     *
+     * @param nowMillis 当前毫秒时间戳
+     * @return
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0, this.expiration - nowMillis);
     }
 
     public String getFederatedUser() {
@@ -86,24 +106,67 @@
     }
 
     /**
+     * 是否为 fromJson 无法解析时返回的占位对象
+     *
+     * @return
+     */
+    public boolean isPlaceholder() {
+        return this.expiration == PLACEHOLDER_EXPIRATION
+                && PLACEHOLDER_VALUE.equals(this.accessKeyId)
+                && PLACEHOLDER_VALUE.equals(this.accessKeySecret)
+                && PLACEHOLDER_VALUE.equals(this.securityToken)
+                && PLACEHOLDER_VALUE.equals(this.federatedUser)
+                && PLACEHOLDER_VALUE.equals(this.requestId);
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= this.expiration;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 是否已过期或将在 marginMillis 毫秒内过期，负数按 0 处理
+     *
+     * @param marginMillis 提前量（毫秒）
+     * @param nowMillis 当前毫秒时间戳
+     * @return
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        return getRemainingMillis(nowMillis) <= Math.max(0, marginMillis);
+    }
+
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
      * 将json数据转变成FederationToken对象
      *
      * @param json
-     * @return
+     * @return 解析结果；无法解析时返回占位对象，可用 isPlaceholder 判断
      */
     public static FederationToken fromJson(String json) {
         // The two text checks catch error messages returned in place of JSON and map them to the
         // same placeholder as null or malformed input.
         if (json != null && json.toString().indexOf("can't resovle host") > -1) {
-            return new FederationToken("1", "1", "1", 1, "1", "1");
+            return placeholder();
         } else if (json != null && json.toString().indexOf("Unauthorized") > -1) {
-            return new FederationToken("1", "1", "1", 1, "1", "1");
+            return placeholder();
         } else if (json != null && Tool.isGoodJson(json.toString())) {
             return DataGson.getInstance().fromJson(json, FederationToken.class);
         } else {
-            return new FederationToken("1", "1", "1", 1, "1", "1");
+            return placeholder();
         }
 
 
     }
+
+    // 构造占位对象，字段值与 isPlaceholder 的判断保持一致
+    private static FederationToken placeholder() {
+        return new FederationToken(PLACEHOLDER_VALUE, PLACEHOLDER_VALUE, PLACEHOLDER_VALUE,
+                PLACEHOLDER_EXPIRATION, PLACEHOLDER_VALUE, PLACEHOLDER_VALUE);
+    }
 }
